Opening the last score of a flashcard set crashes when the server's successful response is incomplete. This happens when a set was never trained and has no training result or solution, when the set itself is missing, or when a solution has empty entries. An untrained set should still open the summary with its flashcards unchanged. A response with no flashcards to show should be reported instead of crashing.

Today the success branch trusts every payload completely. It casts `((ApiResult) pair.second).value` to `FlashcardsSet` and calls `getFlashcards()` on it at once. It then iterates `trainingResult.getSolution()` inside the loop over flashcards and calls `entry.getFlashcardId()` on every entry. `ApiResult.getError` only says whether either call failed. It says nothing about whether a successful value is complete. A set that has never been trained is the obvious case where the training result, or its solution, is probably absent. Any of these holes throws a NullPointerException inside `accept`, on the Rx thread, and the error consumer never sees it.

The missing pieces do not carry the same meaning, so I treat them differently. A missing training result or solution just means there are no entries. The comment already says a flashcard with no entry keeps the learned value it already had, so the natural reading is that every card keeps its value and the summary still opens. A missing set or a null flashcard list leaves nothing to summarise. The file already reports failures through `ErrorReporter.show(fragment.requireContext(), ...)`, so I report an `IllegalStateException` with the text "Flashcard set has no flashcards" and return before navigating. That matches how the error branch behaves. I could substitute an empty list and navigate anyway, but that would show an empty summary screen as if it were real data. A null entry inside the solution carries no id, so it is skipped while the other entries still apply.

Some behaviour must stay exactly as it is. An empty but non-null flashcard list still navigates, as it does now, because the loop simply does not run. The matching rule still uses `==` on the ids, and the last matching entry still wins. The list handed to `LastScoreFragmentData` is still the one just updated. The guard on the solution sits outside the flashcard loop, so the check happens once instead of failing on the first card. The header comment describes what success does, so I extend it to cover both new outcomes. A test should cover four cases: a null training result, a training result with a null solution, a null set value, and a solution with a null entry mixed in.

Take a set with cards of id 1 and 2 whose training result value is null. Today the first pass of the outer loop throws while evaluating `trainingResult.getSolution()`. With the guard, both cards keep their current flags and navigation to `LearnFlashcardLastScoreFragment` happens. Now take a solution of [null, {flashcardId 1, learned true}]. Today `entry.getFlashcardId()` throws on the first entry. With the guard, the null is skipped, and card 1 ends up learned while card 2 keeps its value.

If the second ApiResult succeeds with a null value, today the cast passes and `getFlashcards()` throws. With the guard, the user sees a reported error and stays on the start screen. The kind-0 path and the `ApiResult.getError` path are not touched.

@@ -3,7 +3,9 @@
  * LearnFlashcardStartFragment. Kind 0 receives a Throwable and reports it. Any other kind receives
  * a Pair of two ApiResults, with the training result first and the flashcard set second. On
  * success it copies the learned flags onto the set's flashcards and navigates to
- * LearnFlashcardLastScoreFragment nested in LearnContainerFragment.
+ * LearnFlashcardLastScoreFragment nested in LearnContainerFragment. A set that was never trained
+ * (no training result or no solution) still navigates with its flashcards unchanged, while a
+ * response without a set or without its flashcard list is reported instead of navigating.
  */
 package pl.obsalix.omnibus.container.flashcard;
 
@@ -45,16 +47,28 @@
                     ErrorReporter.show(fragment.requireContext(), error);
                 } else {
                     FlashcardsSetTrainingResult trainingResult = (FlashcardsSetTrainingResult) ((ApiResult) pair.first).value;
-                    List<Flashcard> flashcards = ((FlashcardsSet) ((ApiResult) pair.second).value).getFlashcards();
-                    // Mark each flashcard with its learned state from the last training
-                    for (Flashcard flashcard : flashcards) {
-                        // Every flashcard is compared with every solution entry; for example, 20
-                        // cards and 20 entries make 400 comparisons. If an id appears more than
-                        // once, the last matching entry wins, and a flashcard with no entry keeps
-                        // the learned value it already had.
-                        for (FlashcardsSetTrainingResult.Result entry : trainingResult.getSolution()) {
-                            if (flashcard.getId() == entry.getFlashcardId()) {
-                                flashcard.setLearned(entry.isLearned());
+                    FlashcardsSet flashcardsSet = (FlashcardsSet) ((ApiResult) pair.second).value;
+                    List<Flashcard> flashcards = flashcardsSet == null ? null : flashcardsSet.getFlashcards();
+                    if (flashcards == null) {
+                        // A successful response that carries no set, or a set without a flashcard
+                        // list, leaves nothing to summarise, so it is reported instead of navigating.
+                        ErrorReporter.show(fragment.requireContext(),
+                                new IllegalStateException("Flashcard set has no flashcards"));
+                        return;
+                    }
+                    // A set that was never trained may come back without a training result or
+                    // without a solution; its flashcards then keep the learned values they have.
+                    if (trainingResult != null && trainingResult.getSolution() != null) {
+                        // Mark each flashcard with its learned state from the last training
+                        for (Flashcard flashcard : flashcards) {
+                            // Every flashcard is compared with every solution entry; for example, 20
+                            // cards and 20 entries make 400 comparisons. If an id appears more than
+                            // once, the last matching entry wins, and a flashcard with no entry keeps
+                            // the learned value it already had. Empty (null) entries are skipped.
+                            for (FlashcardsSetTrainingResult.Result entry : trainingResult.getSolution()) {
+                                if (entry != null && flashcard.getId() == entry.getFlashcardId()) {
+                                    flashcard.setLearned(entry.isLearned());
+                                }
                             }
                         }
                     }
